The package receive tests check the toast for every scan, but barely check what a refused scan does to the list. Only one repeat is shown to leave the row count at one. Nothing shows that an unknown code adds no row, that a repeat does not move an older package back to the top, or that the "已扫" counter keeps up past one package. A regression in any of these would pass today. The tests should pin down that only accepted packages are listed and counted, newest first, and that refusals leave list and counter alone.

Today the tests follow the happy path closely. A receive gives the toast "请放入L03线路", speaks the line name and marks the server record "received". The second scan of the same number is refused with the padded-id message. After that refusal the list holds one row, the counter reads "(已扫:1)", and row 0 is the package. The Enter key and the F4 scanner are shown to land in the same scan path, and the last two receipts are checked in order. The padding test checks the 20-digit form of spaced and overlong codes, and that "tp120x" gives "包裹TP120X不存在" and the speech "错误".

What these tests leave open is the side of the screen that a refusal should not touch. After "tp120x" is refused in packageNumbersArePaddedTo20, nothing looks at the list, so a bug that appended a blank row for an unknown package would still pass. The repeat case checks the row count but only while the list holds one package. With a single row, "moved to the top" and "left alone" look the same, so a repeat that reinserts the old bean at row 0 cannot be caught. The counter text is only ever read at 1. A counter that stopped at one, or counted refusals, would be missed.

I want to close these gaps with a few new cases and some sharper checks in the existing ones. I am not rewriting the file's approach: open, scan, spoken, text, pkg and toastAfter from SiteTestBase already do everything I need. The list is read the same way packId reads it. There are going to be several row-count checks, so I add a small rows helper next to packId that returns the ListView's getCount. The one existing getCount line in the first test switches to it. This keeps the assertion exactly as strict, only shorter.

In the first test, after the repeat is refused, I also check that the server still reports "received" for 1200001. The refusal path should not touch the record. Asserting the state again pins that down without assuming any other state name. The test already relies on that same getString("state") call.

The Enter/F4 test gets the checks it was missing between and after the two scans. After Enter, the speech should be "L04", the same "line name alone" rule the first test states for L03, and the list should hold exactly one row. After the hardware decode of 1200004, the list holds two rows, the counter reads "(已扫:2)", and the speech is again "L04". The count format follows from the "(已扫:1)" already asserted. Under the present lines a counter stuck at 1 would pass this test. With the new lines it fails.

The padding test ends with the unknown code. I add that the list still holds one row, the 1200002 package, and the counter still reads "(已扫:1)". Both the overlong repeat "0000000000000120000299" and "tp120x" come before this point. So this one check covers both kinds of refusal after a real receipt.

Then two new cases. The first, repeatDoesNotReorderTheList, receives 1200001 (L03) and then 1200003 (L04), so row 0 is 1200003 and row 1 is 1200001. It then scans 1200001 again. The toast must be the padded repeat message, there must still be two rows and "(已扫:2)", and row 0 must still be 00000000000001200003. This is the case that tells "left alone" from "moved to the top". Both packages come from numbers the file already uses with known line names, so no new server data is assumed.

The second new case, unknownCodeAddsNoRow, starts with the refusal on an empty screen. "tp120x" gives "包裹TP120X不存在" and "错误", and the list has zero rows. I deliberately do not assert the counter text at that point, because its initial wording on a fresh screen is nowhere pinned down in this test file. After that, 1200002 is scanned and must be accepted normally: toast "请放入L03线路", speech "L03", one row holding 00000000000001200002, and "(已扫:1)". That shows a refusal does not leave the screen in a state that blocks or miscounts the next good scan.

One edge case is test isolation. The new cases reuse 1200001, 1200002 and 1200003, which other tests also receive. Each test except unknownCodeAddsNoRow starts with "请放入…" for its first scan, which only works if the server fake is reset per test. The new tests depend on that: receivesAPackageOnceAndListsItNewestFirst and repeatDoesNotReorderTheList both need 1200001 to be fresh. So it is probably handled in SiteTestBase. Another point is that spoken() is assumed to return the most recent utterance, as the existing tests already use it after each scan.

The file's header comment says each scanned code is added to a list with the newest at the top. The new tests narrow that to accepted codes, so I add a sentence saying that refused scans, repeats and unknown codes, leave the list and its count untouched. Nothing in the existing assertions is loosened or removed. The only existing line that changes is the getCount call becoming rows(a), which checks the same value.

@@ -3,6 +3,7 @@
  * toast and speech, and added to a list with the newest at the top. SiteTestBase supplies open,
  * scan (which returns the toast), spoken, and pkg for the server's record of a package. The
  * confirm button, the Enter key and the hardware scanner are shown to lead to the same result.
+ * Refused scans, repeats and unknown codes alike, leave the list and its count untouched.
  */
 package com.mivaro.mobile.storage.addfunction.activity.insite;
 
@@ -28,6 +29,10 @@
 		return ((PackageReceiveBean) ((ListView) a.findViewById(R.id.listview)).getAdapter().getItem(row)).getPackId();
 	}
 
+	private static int rows(PackageReceiveActivity a) {
+		return ((ListView) a.findViewById(R.id.listview)).getCount();
+	}
+
 	@Test
 	public void receivesAPackageOnceAndListsItNewestFirst() throws Exception {
 		PackageReceiveActivity a = open(PackageReceiveActivity.class);
@@ -40,7 +45,9 @@
 		// stays at one row.
 		assertEquals("包裹00000000000001200001已接收,请勿重复扫描", scan(a, "1200001"));
 		assertEquals("重复", spoken());
-		assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getCount());
+		// The refusal leaves the server's record as it was.
+		assertEquals("received", pkg("1200001").getString("state"));
+		assertEquals(1, rows(a));
 		assertEquals("(已扫:1)", text(a, R.id.num));
 		assertEquals("00000000000001200001", packId(a, 0));
 		ListView list = (ListView) a.findViewById(R.id.listview);
@@ -57,6 +64,8 @@
 		scanCode.setText("1200003");
 		scanCode.requestFocus();
 		assertEquals("请放入L04线路", toastAfter(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
+		assertEquals("L04", spoken());
+		assertEquals(1, rows(a));
 
 		// F4 starts the hardware scanner. Its listener field is then read by reflection so a
 		// decode can be fed in as the device would.
@@ -68,6 +77,10 @@
 		assertEquals("00000000000001200004", packId(a, 0));
 		// 1200004 came last, so it is on row 0 and 1200003 has moved to row 1.
 		assertEquals("00000000000001200003", packId(a, 1));
+		assertEquals("L04", spoken());
+		// Both receipts are listed and counted.
+		assertEquals(2, rows(a));
+		assertEquals("(已扫:2)", text(a, R.id.num));
 	}
 
 	/** Numbers are padded with zeros to 20 (spaces dropped, longer ones cut); other codes go as typed, upper-cased. */
@@ -85,5 +98,39 @@
 		// know.
 		assertEquals("包裹TP120X不存在", scan(a, "tp120x"));
 		assertEquals("错误", spoken());
+		// Neither the overlong repeat nor the unknown code adds a row or counts.
+		assertEquals(1, rows(a));
+		assertEquals("(已扫:1)", text(a, R.id.num));
+		assertEquals("00000000000001200002", packId(a, 0));
+	}
+
+	/** A refused repeat leaves the list as it was: no new row and no move back to the top. */
+	@Test
+	public void repeatDoesNotReorderTheList() throws Exception {
+		PackageReceiveActivity a = open(PackageReceiveActivity.class);
+		assertEquals("请放入L03线路", scan(a, "1200001"));
+		assertEquals("请放入L04线路", scan(a, "1200003"));
+		assertEquals("包裹00000000000001200001已接收,请勿重复扫描", scan(a, "1200001"));
+		assertEquals("重复", spoken());
+		assertEquals(2, rows(a));
+		assertEquals("(已扫:2)", text(a, R.id.num));
+		// 1200003 is still the newest package received, so it keeps row 0.
+		assertEquals("00000000000001200003", packId(a, 0));
+		assertEquals("00000000000001200001", packId(a, 1));
+	}
+
+	/** An unknown code on an empty screen adds no row, and the next good scan is still listed. */
+	@Test
+	public void unknownCodeAddsNoRow() throws Exception {
+		PackageReceiveActivity a = open(PackageReceiveActivity.class);
+		assertEquals("包裹TP120X不存在", scan(a, "tp120x"));
+		assertEquals("错误", spoken());
+		assertEquals(0, rows(a));
+
+		assertEquals("请放入L03线路", scan(a, "1200002"));
+		assertEquals("L03", spoken());
+		assertEquals(1, rows(a));
+		assertEquals("00000000000001200002", packId(a, 0));
+		assertEquals("(已扫:1)", text(a, R.id.num));
 	}
 }
